Leaving the change-password screen is expensive and gets worse the more it is used. Both the back button and a successful password change start a brand-new main activity, even when one is already running underneath. Each visit therefore piles another full main screen, plus the screen the user just left, onto the activity stack. The main screen gets rebuilt from scratch every time, and memory grows with every round trip. Leaving this screen should return to the running main screen when there is one, and leave nothing stale above it.

Right now there are two ways out of this fragment. The back button's listener builds `new Intent(getActivity(), LeMainFgActivity.class)` and calls `startActivity(intent)`. The RESETPWD branch of `mHandler` does the same when `pret == 1` and `perrcode == 0`, after it stores `new_pwd` and saves the user. Neither intent carries any flags, so both follow the default launch behaviour: a fresh LeMainFgActivity is created and pushed on top of whatever is already in the task.

The fragment is hosted by LeFrameFgActivity, which mounts it with `changeFragment(new LeResetPwdFragment(), true)`. The user most likely reaches that activity from the main screen, so a typical stack on entry is the main activity with the frame activity on top. Pressing back here does not pop that stack. It adds a second main activity above the frame activity, and the first main activity and the frame activity both stay alive underneath.

That exit is the path this screen runs most often, because a visit ends with it unless it ends in the success branch, in the return to the login fragment, or with the system back key. Every time it runs, it pays for inflating and initialising a whole new main activity instead of showing the one that already exists. The stack also grows each time. Take a user who opens the reset screen from the main screen and presses back, three times in a row. The stack becomes main, frame, main, frame, main, frame, main: four main activities and three frame activities, all holding their views in memory. System back from the newest main screen then walks through every one of them.

What I want is for leaving this screen to bring the existing main activity forward and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does the dropping: if an instance of LeMainFgActivity is already in the task, every activity above it is finished, and the frame activity hosting this fragment is one of those. CLEAR_TOP alone is not enough, though. With the standard launch mode, the target itself is finished and re-created too, so the main screen would still be rebuilt on every exit. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead of being torn down. That combination removes both the stack growth and the re-creation. The intent carries no extras today, so the main activity has nothing new to read from it. Whether it overrides `onNewIntent` does not matter for this flow.

I considered calling `getActivity().finish()` after `startActivity` instead. That would stop the frame activity from lingering, but it would still create a new main activity every time, which is exactly the cost I want gone. Declaring a launch mode for LeMainFgActivity in the manifest is another option. It would change how that activity starts from every entry point in the app, not just from here, and that reaches far beyond this screen's job. The intent flags keep the change limited to the two exits this fragment controls.

Both exits need the same intent, so I will put the construction in one small package-private method, `returnToMain()`, and call it from the back listener and from the success branch. That keeps the two paths from drifting apart again, for example with flags added to one and forgotten on the other. The method uses only what the file already uses: `Intent`, `getActivity()`, `LeMainFgActivity.class` and `startActivity`, plus the two flag constants on `Intent`, which is already imported.

Now the edge cases. If LeMainFgActivity is not in the task at all, CLEAR_TOP finds nothing to clear and a new instance is created on top, which is the same as today. The frame activity then stays under it, exactly as it does now. Next time the user opens the reset screen from that main activity and leaves again, the flags find it and clear back down to it. So the stack is bounded even in that case instead of growing without limit.

If the main activity is in the task but not directly under the frame activity, every activity between it and the top is finished. That is the intended effect: leaving the reset screen means going back to the main screen, not back into some intermediate screen.

The success branch keeps its order. `setPassword(new_pwd)`, `save(getActivity())` and the "恭喜你！修改成功！" toast all run before the new call, so the password is still stored before the host activity can be finished. The toast is shown with the activity context just before the navigation. A toast normally outlives the activity that posted it, so it should still be visible after the frame activity is cleared, but that deserves a quick check on a device. The failure branches for `perrcode` 1 and 2 and the `perrcode == 1000` case, which calls `fgInterface.changeFragment(FragmentId.LOGIN)`, do not navigate to the main activity and stay exactly as they are.

Two things change for the user, and the task asks for both. First, system back from the main screen reached this way no longer lands on the reset-password screen they just left; it goes wherever the existing main activity would go. Second, the main screen keeps its state instead of appearing freshly created. The first one matters for the user experience. It looks like a fix, because today the same screen comes back after the user has already left it, and after a successful password change it would show an outdated form.

Two comments need updating so they stay true. The header comment says success "opens LeMainFgActivity", and the comment in the back listener says back "leaves by starting LeMainFgActivity rather than switching fragments." Both should now say that the running main instance is brought forward and the screens above it are cleared. The new method's own Javadoc states the flag behaviour, so the reason for the flags stays next to them.

For a test, an instrumented check would start the main activity, open the frame activity with this fragment, press the back button in the header, and assert that the task holds a single main activity and no frame activity. A second case would feed `mHandler` a RESETPWD message whose parsed reply has `pret` 1 and `perrcode` 0, then assert the same stack shape and that the stored user password equals the text that was in the new-password field. A third would check the case where no main activity exists: one is created, and the frame activity is still underneath, just as before.

With the example from earlier, three visits with a back press each now leave the task holding one main activity and nothing above it. Under the present lines the same three visits leave seven activities, four of which are full main screens built from scratch.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change the password. The commit click requires both fields to be
  * non-empty and, if Helper.Time_interval allows it for the last send time, sends the new and old
  * passwords through a LeMessageHandler bound to mHandler. mHandler handles the RESETPWD reply: on
- * success it stores new_pwd in the shared user, saves it and opens LeMainFgActivity.
+ * success it stores new_pwd in the shared user, saves it and returns to LeMainFgActivity, reusing
+ * a running instance instead of stacking a new one.
  */
 package com.dormezo.reader.login;
 
@@ -63,9 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back leaves by starting LeMainFgActivity rather than switching fragments.
-				Intent intent = new Intent(getActivity(), LeMainFgActivity.class);
-				startActivity(intent);
+				// Back leaves by returning to LeMainFgActivity rather than switching fragments;
+				// a running instance is brought forward and the screens above it are cleared.
+				returnToMain();
 				
 			}
 		});
@@ -129,8 +130,7 @@
 						LeReaderData.getInstance().user.setPassword(new_pwd);
 						LeReaderData.getInstance().user.save(getActivity());
 						Helper.toast(getActivity(), "恭喜你！修改成功！");
-						Intent intent=new Intent(getActivity(),LeMainFgActivity.class);
-						startActivity(intent);
+						returnToMain();
 					} else if (loginResp.perrcode == 1) {
 						Helper.toast(getActivity(), "修改失败，请稍后再试下吧！");
 					} else if (loginResp.perrcode == 2) {
@@ -166,6 +166,17 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Returns to LeMainFgActivity. If an instance is already in the task it is brought to the
+	 * front and receives this intent instead of being re-created, and every activity above it,
+	 * including this screen's host, is finished. Without an instance a new one is started as before.
+	 */
+	void returnToMain() {
+		Intent intent = new Intent(getActivity(), LeMainFgActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
